When a sync book is built from a share account book, the owner account saved in that book's preferences should end up matching the book's share account. Today it does not. The check runs against the sync object's own values before anything has been copied into it. A freshly built object never updates the preferences. A reused object can write its previous share account into a different book's preferences.

Wanted: the saved owner account follows the book actually being copied. An empty share account never clears a saved owner. Restoring a sync book from a Parcel still leaves preferences alone.

The owner-account step in copyFrom checks the wrong object. The first thing copyFrom does is ask isShareBook() on this. If that is true, it compares the owner account saved in BookSharedPreferences.getInstance(book) with getShareAccount() on this, and overwrites the saved value when it is empty or differs. The comment above the block says it outright: it "uses this object's values as they are before the copy below". Only after that block does the copy of the source book's properties start. So the preference for book is judged and written using values that do not belong to book.

Take the constructor first. SyncAccountBookVo(AccountBookVo book) does nothing but call copyFrom(book), and its comment says it copies every base property through copyFrom. When copyFrom runs there, this is a brand new object holding nothing from book yet. The share test is made on an empty object, so it is probably false whatever book is. The net effect is that building a sync book from a share book never brings the saved owner account in line, even though the block exists for exactly that.

Worked example: a share book whose share account is "owner-a" and whose saved owner account is empty. Today new SyncAccountBookVo(book) skips the block, and the saved owner stays empty. After the change, the copy runs first. isShareBook() then answers for the copied type and getShareAccount() returns "owner-a". The saved value is empty, so it becomes "owner-a".

The second case is worse, because it writes wrong data. copyFrom is public, so an existing SyncAccountBookVo can be refilled from another book. Suppose the object previously held a share book with share account "owner-a". It is then refilled from a share book whose share account and saved owner are both "owner-b". Today isShareBook() is true on the stale object, "owner-b" differs from "owner-a", and "owner-a" is written into the "owner-b" book's preferences. Refilling from a personal book goes the same way: the stale share state writes an owner account into a personal book's preferences. After the change, the first refill finds "owner-b" equal to "owner-b" and writes nothing. The second finds the copied book is not a share book and returns early.

The root cause is ordering. The copy and the owner-account sync are two distinct steps, and the sync must come second. I split copyFrom into copyProperties, which holds the existing setters unchanged, and syncShareOwnerAccount, which runs after it. Because every base property has been copied by then, isShareBook() and getShareAccount() on this reflect book. I keep calling them on this rather than asking book directly. That keeps the share test identical to the one used today. It also avoids relying on isShareBook() being callable on a plain AccountBookVo reference from this package. getShareAccount() on book is already called publicly, but using the copied value keeps the test and the value from the same object.

An obvious alternative is to leave the block where it is and replace this with book. That fixes copyFrom but changes the Parcel path, which I come to below, so the split is needed regardless. Once split, running the sync after the copy on this is the natural reading.

I also add a guard: an empty share account never overwrites a saved owner. Under the present condition, a share book with an empty share account and a saved owner "owner-a" fails the equality check. The owner would be replaced with an empty string. Once the step uses the real book's values, that situation can actually arise. Wiping a known owner with nothing serves no purpose, so syncShareOwnerAccount returns before touching preferences when the share account is empty. The rest of the condition stays as it is: an empty or different saved value is overwritten with a non-empty share account.

Now the Parcel. CREATOR reads the base object with AccountBookVo.CREATOR and then calls new SyncAccountBookVo(book), which goes through copyFrom. Today that path probably never writes preferences, for the same reason the constructor never does: the fresh object is not a share book when the check runs. If I only reorder copyFrom, unparcelling a share book would start writing to BookSharedPreferences inside createFromParcel. That would be disk work and a side effect in a place that should only rebuild an object. The parceled object was already a SyncAccountBookVo, so any owner sync belonged to when it was first built.

So I add a private constructor that takes the book and a boolean saying whether to sync the owner account. CREATOR calls it with false, so it copies properties only. This keeps unparcelling free of preference writes, which is the behaviour it has today. It also leaves the field order read from the Parcel untouched. The public constructor keeps calling copyFrom, so code that builds sync books from plain books gets the corrected behaviour with no change on its side.

Other parts of the program construct SyncAccountBookVo objects, keep them in lists, pass them to the sync engine and to checkBusy, and cast them out of messages. None of them depends on copyFrom's internals. The public constructor, copyFrom's signature and CREATOR stay in place, and the new members are private, so every existing use compiles as before. Subclasses that override copyFrom still see it called from the public constructor.

The comments need updating. The old comment about using this object's values before the copy is exactly what becomes false, so it goes. The new helper's comment states that it runs after the copy and never blanks a saved owner. The constructor comment now mentions the owner sync. The CREATOR comment explains why only properties are copied there.

A test should pin down these cases. Building from a share book with share account "owner-a" and an empty saved owner leaves "owner-a" saved. Building from a non-share book leaves its preferences untouched. Refilling an object that held a share book from a personal book writes nothing to the personal book's preferences. A share book with an empty share account keeps its saved owner. A Parcel round trip of a share sync book gives back equal fields and makes no preference write.

@@ -410,22 +410,35 @@
         public long suuid;
 
         /**
-         * Builds a sync book from a plain one by copying every base property through copyFrom.
+         * Builds a sync book from a plain one by copying every base property through copyFrom,
+         * which also brings a share book's saved owner account in line with its share account.
          */
         public SyncAccountBookVo(AccountBookVo book) {
             copyFrom(book);
         }
 
+        /**
+         * Copies every base property of book. The saved owner account is only brought in line
+         * when syncOwnerAccount is true; restoring from a Parcel passes false, so reading a
+         * Parcel never writes to the book's preferences.
+         */
+        private SyncAccountBookVo(AccountBookVo book, boolean syncOwnerAccount) {
+            copyProperties(book);
+            if (syncOwnerAccount) {
+                syncShareOwnerAccount(book);
+            }
+        }
+
+        /**
+         * Copies every base property of book into this object, then brings a share book's saved
+         * owner account in line with the copied share account.
+         */
         public void copyFrom(AccountBookVo book) {
-            // For a share book, the owner account saved in the book's preferences is overwritten
-            // with this object's share account when it is empty or differs. This uses this
-            // object's values as they are before the copy below.
-            if (isShareBook()) {
-                String savedShareAccount = BookSharedPreferences.getInstance(book).getAccountBookOwnerAccount();
-                if (TextUtils.isEmpty(savedShareAccount) || !TextUtils.equals(savedShareAccount, getShareAccount())) {
-                    BookSharedPreferences.getInstance(book).setAccountBookOwnerAccount(getShareAccount());
-                }
-            }
+            copyProperties(book);
+            syncShareOwnerAccount(book);
+        }
+
+        private void copyProperties(AccountBookVo book) {
             setAccountBookName(book.getAccountBookName());
             setAccountBookFolder(book.getAccountBookFolder());
             setBindAccount(book.getBindAccount());
@@ -449,6 +462,26 @@
             setBookFrom(book.getBookFrom());
         }
 
+        /**
+         * For a share book, overwrites the owner account saved in book's preferences with the share
+         * account when the saved one is empty or differs. It runs after the copy, so both the
+         * share test and the share account are those of book, not whatever this object held
+         * before. An empty share account never replaces a saved owner.
+         */
+        private void syncShareOwnerAccount(AccountBookVo book) {
+            if (!isShareBook()) {
+                return;
+            }
+            String shareAccount = getShareAccount();
+            if (TextUtils.isEmpty(shareAccount)) {
+                return;
+            }
+            String savedShareAccount = BookSharedPreferences.getInstance(book).getAccountBookOwnerAccount();
+            if (TextUtils.isEmpty(savedShareAccount) || !TextUtils.equals(savedShareAccount, shareAccount)) {
+                BookSharedPreferences.getInstance(book).setAccountBookOwnerAccount(shareAccount);
+            }
+        }
+
         public SyncAccountBookVo(String name, String uuid) {
             super(name, uuid);
         }
@@ -484,7 +517,9 @@
                 // Reading the base object first leaves the Parcel positioned at redirectUrl, the
                 // first field appended by writeToParcel.
                 AccountBookVo book = AccountBookVo.CREATOR.createFromParcel(source);
-                SyncAccountBookVo syncBook = new SyncAccountBookVo(book);
+                // The parceled object was already a sync book, so only its properties are copied;
+                // restoring it leaves the book's preferences untouched.
+                SyncAccountBookVo syncBook = new SyncAccountBookVo(book, false);
                 syncBook.redirectUrl = source.readString();
                 syncBook.syncOffsetTime = source.readLong();
                 syncBook.waitingTime = source.readLong();
